In the all-chats search, a reply to an earlier phrase can still fill the list after the user has cleared the text or cut it down to one character. Replies to a phrase that is no longer typed should be ignored, so old results never appear under different text.

The stale-reply protection rests on lastQuery: each callback compares its own captured query with that field and drops the response when they differ. The field is only assigned next to req.src_phrase, just before the request is prepared. Empty text and single-character text never send a request, so they never reach that assignment, and lastQuery keeps naming the phrase sent before them. A request still in flight for that phrase therefore looks current although the text has moved on.

Take "ab" followed by clearing the box. Today "ab" sets lastQuery to "ab", the empty text empties the list through setItem, and lastQuery is still "ab". A late reply for "ab" compares equal and can fill the list that was just cleared. With the assignment at the top of afterTextChanged, the empty text sets lastQuery to "", so "ab" no longer matches and its reply is dropped. Cutting "ab" to "a" goes the same way: lastQuery stays "ab" today and becomes "a" afterwards.

I could reset lastQuery separately in the empty and one-character cases, but that repeats the rule and leaves room for another early exit to miss it. Recording the text once, before any length check, covers every path. It also takes one toString() snapshot of the CharSequence, which serves both the comparison and req.src_phrase, so the phrase sent is the same as now. The comment on lastQuery calls it the latest phrase sent, which stops being true, so it has to change too.

Going from "ab" to "a" and back to "ab" lets the first "ab" reply through if it is still pending, which is fine because it answers the text on screen. If failure handling uses the same comparison, as the field comment suggests, an error for an abandoned phrase probably goes quiet as well, which suits the aim. SearchFragment calls onTextChanged and afterTextChanged, and neither signature changes. A test should hold back the reply for "ab", pass empty text, release the reply and check that the list stays empty. It should repeat this with "a", and confirm that an "abc" reply is still accepted when "abc" is the latest text.

@@ -61,8 +61,8 @@
     boolean shimmerRowsReady = false;
     private IActivityObjectProvider provider;
     /**
-     * Latest phrase sent; each callback compares its own captured query against this to drop stale
-     * responses.
+     * Latest text given to afterTextChanged, whether or not it was sent; each callback compares its
+     * own captured query against this to drop stale responses.
      */
     private String lastQuery = "";
 
@@ -110,6 +110,12 @@
     }
 
     public void afterTextChanged(CharSequence s) {
+        // Every text becomes the latest query, even one too short to send. So if "ab" is sent and
+        // the text then turns into "abc", "a" or nothing, a late reply for "ab" fails the equals
+        // check and is dropped.
+        String query = s.toString();
+        lastQuery = query;
+
         // Empty text clears the list through setItem with an empty list, and one character only
         // shows a toast. Neither case sends a request.
         if (s.length() <= 0) {
@@ -126,11 +132,7 @@
                 return;
 
             VmSearchAllChats req = new VmSearchAllChats();
-            req.src_phrase = s.toString();
-            // lastQuery is updated before the post, so if "ab" is sent and then "abc", a late
-            // reply for "ab" fails the equals check and is dropped.
-            String query = req.src_phrase;
-            lastQuery = query;
+            req.src_phrase = query;
             HttpHandlerService http = provider.getHttp();
             if(http == null)
                 return;
